When the remark timeline can't load, the screen gives the wrong answer. A first load that fails, or that starts offline, leaves an empty list with the "no remarks" text, or nothing at all. That looks like the person has no remarks. An HTTP error reply is worse. On a refresh it wipes the rows already shown, and at any page it silently stops further paging.

The screen should tell a failed load apart from a truly empty timeline. An empty screen after a failure should offer a tap to try again. When rows are already shown and a refresh or later page fails, those rows should stay, a short message should say what failed, and paging should be able to resume.

Today `loadRemarks` has three ways of ending badly, and none of them tells the user anything useful. When the device is offline it stops the refresh spinner, shows the no-internet toast and returns. It never touches `txtNoRemarkFound`, so on a first launch the empty area shows whatever the layout gives it. When the call fails, `onFailure` clears `loading`, stops the spinner and makes `txtNoRemarkFound` visible if the list is empty. That text is the "no remarks found" message, which is a false statement when the server was never reached.

The third case is an HTTP error reply. It reaches `onResponse` with a null body. There the list is cleared whenever `requestOffset == 0`, and the null body falls into the `else` branch that sets `lastPage = true`.

Two examples show what that does. Say the list holds 20 rows and the user pulls to refresh, so `onRefresh` sets offset to 0. If the server answers that refresh with an error and no body, `remarks.clear()` runs, nothing is added, and `lastPage` becomes true. The user sees their 20 rows disappear and the "no remarks" text appear. Now say the list holds 10 rows and the page at offset 10 comes back with no body. The 10 rows stay, but `lastPage` is now true, so the scroll listener never fetches again until a refresh. Nothing on screen says why.

So I want a clear notion of "the last load failed". I also want the null-body reply to count as a failure rather than as an empty last page. I keep the existing meaning of a reply that has a body but a non-zero status or no remark list. That still clears on offset 0 and ends paging. It is plausibly the server's way of saying "nothing more". I can't tell it apart from a real error from this code alone, so I leave it as the present lines treat it.

I add a `loadFailed` field. It is set on the offline path, in `onFailure`, and when `onResponse` gets a null body. It is cleared as soon as a reply with a body arrives. The null-body case now returns early, before the `requestOffset == 0` clear. Because of that, the rows, `offset` and `lastPage` all stay as they were, exactly as `onFailure` already leaves them. The existing `onFailure` comment says scrolling to the end again retries the same page. That now holds for HTTP errors too.

The failure handling goes into one helper, `onLoadFailed(requestOffset)`, shared by `onFailure` and the null-body branch. The empty-text logic goes into `updateEmptyState`. The same two or three lines would otherwise appear in four places: the offline branch, both halves of `onResponse`, and `onFailure`.

`updateEmptyState` keeps the present rule: the text is visible only when `remarks` is empty, and hidden otherwise. What changes is which words it shows. When `loadFailed` is set, the empty text becomes a "couldn't load, tap to try again" prompt. Otherwise it shows what the layout gave the view. I capture that layout text into `emptyMessage` in `onCreate`, right after `findViewById`. That keeps the real empty message as the layout defines it, and I don't have to know or duplicate its resource.

Retry needs an entry point when the list is empty, because the scroll listener is little help there. With no rows there is nothing to scroll, so `onScrolled` won't fire on its own, and pull-to-refresh is the only way back. I make `txtNoRemarkFound` clickable. The click only acts when `loadFailed` is set, nothing is `loading`, and `remarks` is empty, so tapping the ordinary "no remarks" text does nothing.

The tap should behave like a pull-to-refresh. I move the body of `onRefresh` into a `refreshRemarks` method that resets `offset` to 0, clears `lastPage` and calls `loadRemarks`. Both the refresh listener and the tap call it. The tap also sets the spinner to refreshing so the user sees something happen. `loadRemarks` already stops that spinner on every exit, including the offline one. The comment about resetting offset moves with the code.

When rows are already on screen, replacing them with a prompt would be wrong, and the empty text is hidden anyway. Instead `onLoadFailed` shows a short toast. It says the refresh failed when `requestOffset` is 0, and that more remarks couldn't be loaded otherwise. Each message also says how to try again: pull down in the first case, scroll to the end in the second. That matches the two retry paths the code actually has.

I use plain string constants next to `LIMIT` for these texts. The only resource strings I can be sure exist here are the title strings and `no_internet_connection`. The offline toast keeps using `no_internet_connection` unchanged, and an offline load with rows on screen gets no second toast. The offline branch only sets `loadFailed` and calls `updateEmptyState`, which does nothing visible unless the list is empty.

Walking the examples again under the new lines. The refresh over 20 rows that gets a bodiless error keeps all 20 rows, leaves `lastPage` false and `offset` at 0, and shows the refresh-failed toast. The failed page at offset 10 keeps its 10 rows, shows the load-more toast, and leaves `lastPage` false. Scrolling to the end then asks for offset 10 again.

A first launch with no network now shows the no-internet toast plus the tap-to-retry prompt in the empty area. A later successful reply clears `loadFailed`. If that reply brings no remarks, the layout's own empty text returns. Otherwise the view is hidden.

Some edge cases. A reply that arrives after a failure but belongs to an earlier request still clears `loadFailed`, which is right, since the list now holds real data from the server. The known overlap between refresh and a running page load stays as it is. The tap path does check `loading`, so it can't add to that overlap.

`setText` gets either a `String` constant or the saved `CharSequence`. The conditional expression therefore has type `CharSequence`, which `TextView.setText` accepts. `onLoadFailed` is called from inside the anonymous `Callback`. That interface has no method of that name, so the call resolves to the activity's method, and `this` inside it is the activity, as `Toast.makeText` needs.

Callers start this activity with plain intents and the same extras as before. Nothing about `REMEMARKTYPE` or `UserBean` handling changes, and neither do the request arguments.

A test should pin down several things:
- A bodiless reply at offset 0 leaves existing rows and `lastPage` untouched.
- A bodiless reply at a later offset still lets scrolling fetch that same offset.
- An empty list after a failure shows the retry prompt, and tapping it issues an offset-0 request.
- A successful empty reply restores the layout's empty text.
- Tapping the normal empty text sends nothing.

@@ -43,6 +43,19 @@
      */
     private static final int LIMIT = 10;
 
+    /**
+     * Shown in place of the empty text when the list is empty because loading failed.
+     */
+    private static final String LOAD_FAILED_MESSAGE = "Couldn't load remarks. Tap here to try again.";
+    /**
+     * Toasted when a refresh fails while rows are on screen; the rows stay.
+     */
+    private static final String REFRESH_FAILED_MESSAGE = "Couldn't refresh remarks. Pull down to try again.";
+    /**
+     * Toasted when a later page fails; scrolling to the end asks for the same page again.
+     */
+    private static final String LOAD_MORE_FAILED_MESSAGE = "Couldn't load more remarks. Scroll to the end to try again.";
+
     private RecyclerView rvRemarkTimeLine;
     private SwipeRefreshLayout swipeRefresh;
     private TextView txtNoRemarkFound;
@@ -60,6 +73,15 @@
      */
     private boolean loading;
     private boolean lastPage;
+    /**
+     * True when the latest request could not be sent or answered (offline, a failed call, or a
+     * reply without a body). With no rows on screen it turns the empty text into a retry prompt.
+     */
+    private boolean loadFailed;
+    /**
+     * The empty text as the layout sets it, shown again once a load succeeds.
+     */
+    private CharSequence emptyMessage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +102,17 @@
         rvRemarkTimeLine = (RecyclerView) findViewById(R.id.rvRemarkTimeLine);
         swipeRefresh = (SwipeRefreshLayout) findViewById(R.id.swipeRefresh);
         txtNoRemarkFound = (TextView) findViewById(R.id.txtNoRemarkFound);
+        emptyMessage = txtNoRemarkFound.getText();
+        // Tapping the empty text retries from the start, but only while it shows the failure prompt.
+        txtNoRemarkFound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed && !loading && remarks.isEmpty()) {
+                    swipeRefresh.setRefreshing(true);
+                    refreshRemarks();
+                }
+            }
+        });
         final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         rvRemarkTimeLine.setLayoutManager(layoutManager);
         adapter = new AdapterRemarkTimeLineList(this, remarks);
@@ -97,22 +130,28 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting the offset makes the reply clear the list before adding; clearing
-                // lastPage lets scrolling page again.
-                offset = 0;
-                lastPage = false;
-                loadRemarks();
+                refreshRemarks();
             }
         });
         loadRemarks();
     }
 
+    private void refreshRemarks() {
+        // Resetting the offset makes the reply clear the list before adding; clearing
+        // lastPage lets scrolling page again.
+        offset = 0;
+        lastPage = false;
+        loadRemarks();
+    }
+
     private void loadRemarks() {
-        // Offline, nothing is sent and the loading flag is left as it was; only the refresh
-        // spinner is stopped.
+        // Offline, nothing is sent and the loading flag is left as it was; the refresh spinner
+        // is stopped and the load counts as failed, so an empty list offers a retry.
         if (!NetworkUtils.isNetworkAvailable(this)) {
             swipeRefresh.setRefreshing(false);
             Toast.makeText(this, R.string.no_internet_connection, Toast.LENGTH_SHORT).show();
+            loadFailed = true;
+            updateEmptyState();
             return;
         }
         loading = true;
@@ -135,15 +174,22 @@
                 loading = false;
                 swipeRefresh.setRefreshing(false);
                 RemarkTimeLineModel body = response.body();
+                // A reply without a body (an HTTP error) is treated like a failed call: rows,
+                // offset and lastPage stay as they were so the same page can be asked for again.
+                if (body == null) {
+                    onLoadFailed(requestOffset);
+                    return;
+                }
+                loadFailed = false;
                 // Clearing on the reply rather than before sending keeps the old rows visible
                 // during a refresh.
                 if (requestOffset == 0) {
                     remarks.clear();
                 }
                 // Status 0 counts as success. For example, offset 10 answered with 7 remarks grows
-                // the list to 17, sets lastPage, and moves offset to 20. A null body, another
-                // status or no remark list stops paging until the next refresh.
-                if (body != null && body.getStatus() == 0 && body.getRemarks() != null) {
+                // the list to 17, sets lastPage, and moves offset to 20. Another status or no
+                // remark list stops paging until the next refresh.
+                if (body.getStatus() == 0 && body.getRemarks() != null) {
                     remarks.addAll(body.getRemarks());
                     lastPage = body.getRemarks().size() < LIMIT;
                     offset = requestOffset + LIMIT;
@@ -151,7 +197,7 @@
                     lastPage = true;
                 }
                 adapter.notifyDataSetChanged();
-                txtNoRemarkFound.setVisibility(remarks.isEmpty() ? View.VISIBLE : View.GONE);
+                updateEmptyState();
             }
 
             @Override
@@ -160,8 +206,34 @@
                 // retries the same page.
                 loading = false;
                 swipeRefresh.setRefreshing(false);
-                txtNoRemarkFound.setVisibility(remarks.isEmpty() ? View.VISIBLE : View.GONE);
-            }
-        });
+                onLoadFailed(requestOffset);
+            }
+        });
+    }
+
+    /**
+     * Marks the latest load as failed. Rows already shown stay, with a toast saying what failed;
+     * an empty list shows the retry prompt instead.
+     */
+    private void onLoadFailed(int requestOffset) {
+        loadFailed = true;
+        if (!remarks.isEmpty()) {
+            Toast.makeText(this, requestOffset == 0 ? REFRESH_FAILED_MESSAGE : LOAD_MORE_FAILED_MESSAGE,
+                    Toast.LENGTH_SHORT).show();
+        }
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the empty text only for an empty list: the retry prompt after a failure, otherwise
+     * the layout's own text.
+     */
+    private void updateEmptyState() {
+        if (remarks.isEmpty()) {
+            txtNoRemarkFound.setText(loadFailed ? LOAD_FAILED_MESSAGE : emptyMessage);
+            txtNoRemarkFound.setVisibility(View.VISIBLE);
+        } else {
+            txtNoRemarkFound.setVisibility(View.GONE);
+        }
     }
 }
